When someone opens a course from a notice but that course is not in the list the server returns for them (for example, they were removed from it or it was deleted), nothing happens. The screen just stays open. It should tell the user the course could not be found and close, the same way it already handles an empty course id or an API error.

Both response handlers, studentCourseList and teacherCourseList, walk the returned list looking for an entry whose course id equals id. On a match they store the course, install a WebViewClient that injects localStorage and starts the lesson detail screen, and then break. After the loop there is nothing else. If no entry matches, the handler simply returns. No client is installed, so the first client's onPageFinished only sets pageFinished, nothing navigates, and nothing calls finish. The user is left on this screen, probably with the progress bar still spinning, and can only back out by hand. onCreate already handles a missing id with a toast ("课程ID为空") and finish, and apiError does the same, so the not-found case is a real hole in the same flow.

I want the loops to end the method as soon as they handle a match, and everything that reaches the end of the loop to mean "not found". So I turn each break into a return, and after each loop I call one small private method that shows a toast and finishes the activity. I prefer this to a boolean found flag in each handler because the flag would touch the loop header, the match branch and the tail of both methods. The return keeps the change at the end of each loop. A shared helper also keeps the message identical for students and teachers, in the same XBToastUtil.showToast plus getActivity().finish() style the file uses elsewhere. The message is "未找到该课程", Chinese like the existing empty-id toast.

For a matching course, nothing changes. The break was the last thing executed before the method ended, so return behaves the same. The client is installed, and if pageFinished is already true it is invoked directly. Otherwise the handler returns and the real page-finished event still reaches the new client. An empty list now counts as not found and closes the screen, where before it also hung. Finishing here triggers onDestroy, which destroys cacheWebView. Since webView was never handed a client that navigates, the pending page load cannot start the lesson screen afterwards. Each request produces either a response or an error, so this should not collide with apiError's finish. Even if it did, a second finish is harmless.

For example, with id "42" and a student whose teaching classes have course ids "7" and "9", the loop currently runs out and the screen stays open indefinitely. With the change, the toast appears and the activity finishes. With id "9", both versions store course 9, write courseId, courseName and tclzId into localStorage and open StudentLessonDetailActivity. The teacher path behaves the same way with RPCourseList.

A test should post an RPTeachingClassList and an RPCourseList whose items lack the intent's courseId, and check that the activity finishes without starting either lesson detail activity. It should also confirm that a matching item still starts the right detail activity, both when pageFinished is already true and when the page finishes later.

@@ -207,10 +207,22 @@
                 if (pageFinished) {
                     client.onPageFinished(webView, Constant.LOCAL_H5_INDEX);
                 }
-                // Only the first matching class is used.
-                break;
-            }
-        }
+                // Only the first matching class is used; returning skips the not-found handling
+                // below.
+                return;
+            }
+        }
+        // No class in the response has this course id, so nothing would ever load; tell the user
+        // and close instead of leaving the screen waiting.
+        courseNotFound();
+    }
+
+    /**
+     * Shows that the course from the notice is not among the user's courses and closes the screen.
+     */
+    private void courseNotFound() {
+        XBToastUtil.showToast(getActivity(), "未找到该课程");
+        getActivity().finish();
     }
 
     @Subscribe
@@ -254,9 +266,11 @@
                     client.onPageFinished(webView, Constant.LOCAL_H5_INDEX);
                 }
                 // Stops at the first course whose id matches.
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // As in the student flow, a list without this course id closes the screen with a message.
+        courseNotFound();
     }
 
 }
